`SwitchedThunk.invoke` is meant to pick one small action by id, but several branches carry their whole algorithm inline. The slot scan, the two parallel-list walks, the path registration and the shared-instance lookup sit inside the `when`, with hand-managed counters, an unexplained mask literal and an obscure bit trick for the slot count. This hides the order of steps within a branch and makes the loops risky to touch. Make those branches read as short sequences of named steps, with plainly bounded loops. Ids, results, exceptions, message text, locking and call order must stay as they are.

The class is a dispatcher: the id picks a branch, and the branch casts `captured` and does its work. That reads well when the work is one or two calls. It reads badly where a branch contains a full algorithm, because the reader has to follow the loop mechanics before seeing what the branch does overall. Five pieces of code have this problem: the slot scan, the two walks over parallel lists, the registration of a file path under a lock, and the lookup of the shared instance under another lock.

The slot scan is the worst of them. It guards with `lastGroup >= 0`, then runs `while (true)` with a manual `group` counter and two separate `break` statements. It also compares against the bare literal -9187201950435737472L twice in one condition. The number of slots to examine comes from `8 - ((group - lastGroup).inv() ushr 31)`, which needs a three-line comment to explain that it means 8 for every group except the last and 7 for the last.

I can simplify that scan without changing what it visits. For any `group` below `lastGroup`, the difference is negative, its inverse is zero or positive, and `ushr 31` gives 0, so the count is 8. When the two are equal, the inverse is -1 and the shift gives 1, so the count is 7. A plain `if (group == lastGroup) 7 else 8` therefore gives the same value for every group the loop can reach.

Both `break` statements then become unnecessary. The first fires only when the count is not 8, which means only on `lastGroup`, and the second fires on `lastGroup` directly. A loop over `0..lastGroup` ends at the same point. It also covers the outer guard, because with a metadata array of one word `lastGroup` is -1 and the range is empty, so no slot is touched, exactly as today.

Take a metadata array of three words as an example, so `lastGroup` is 1. Let every byte of word 0 be 128, and let word 1 have 5 in its lowest byte and 128 in the other seven. Today word 0 matches the mask and is skipped, then word 1 is scanned with a count of 7. Its low byte 5 is below 128, so `elements[8]` gets `d = true` and nothing else is flagged. With the range loop, word 0 hits `continue`, word 1 gets a count of 7 from the `if`, and `elements[8]` is again the only element flagged.

The literal deserves a name, because its meaning is only clear in hexadecimal: it is the top bit of each of the eight bytes in a `Long`. I keep the decimal value exactly as it stands, and describe it in a comment on a private constant. The condition also flips from "scan if different" to "skip if equal", which removes one level of nesting.

The scan function takes the metadata and the elements as separate arrays, rather than the object held in `slots`. The arithmetic on `metadata[group]` is all on `Long`, so that field is most probably a `LongArray`, and I accept the elements as `Array<out Any?>` so that any object array fits. Those two parameter types are worth confirming with a build, since the existing code only infers them. The surrounding `if (state.q != size)` and the later check on `node.r()` stay in the branch, because they decide whether the scan runs and what follows it.

The two list walks are nearly the same loop, so one shared helper is tempting. I decide against it for two reasons. The first walk takes `layoutNode.I.e` and tests `q` on that, while the second tests `q` on the node itself, and the type of `head` is not spelled out, so a shared signature would rest on a guess. A lambda-based helper would avoid the guess, but it would be harder to read than two short functions that each say which lists they pair.

There is a detail in those walks that I want to preserve. The node array is read into a local once, and the count is read once as well, but the key list is read again through `manager.e.d` or `manager.c.d` on every pass. I do not know whether `D0.d_2.b` can change those lists, so I keep that reading pattern instead of tidying it. `0 until nodes.f` evaluates its bound once, before the first pass, which matches the local count variables used now.

As an example, suppose the first list holds three nodes and the head of the node at index 1 has `q` false. Today `b` is called for index 0 and index 2, each with the key at the same index, and then both lists are cleared. The new function makes the same two calls in the same order. The clearing stays in the branch, immediately after the call, so the sequence of collecting and then clearing becomes visible at a glance.

For the path registration, the branch keeps calling the provider and returning the same `File`, and only the claim on the path moves out. The absolute path is still computed before the lock is taken, and the check and the insert stay together inside `synchronized(D1.F_2.k)`. If `j` already contains the path, the caller gets the same `IllegalStateException` with the same text, because the message still interpolates the file itself. The only difference is one extra frame in the stack trace.

The shared instance needs similar care. I pass the whole `O1.e0_2` object rather than its `a` field, so `manager.a` is still read only inside the lock and only when `f` is null. Passing the field would read it on every call, including calls that merely return the cached instance. The result is declared as `Any?`, which is all that `invoke` promises, so no new type assumption is needed there.

I make all of these private top-level functions below the class rather than members. None of them needs `id` or `captured`, and keeping them outside the class means they cannot start reading either. The constructor parameters and the ids do not move, so code that builds a thunk is unaffected. I leave both locked sections as separate functions, because they use different locks and have nothing else in common. The header comment should say where these steps live, since someone looking for the lock in branch 3 or 24 will no longer find it inside the branch.

Tests should pin the scan first: arrays of zero, one and two metadata words, a word with all bytes at 128, and a last group whose eighth byte is below 128, which must not lead to a flag. For the walks, they should check that nodes with `q` false never reach `b` and that keys stay paired by index. For the locked sections, a second claim on the same path must throw while a different path passes, and a second lookup must return the first instance.

@@ -4,7 +4,8 @@
  * result, so pairing an id with the wrong captured value fails with a ClassCastException. Most
  * branches return Unit after changing the captured object or calling a static helper, and the rest
  * return a value they build or look up. Branches 3 and 24 read and write shared static state under
- * a lock, so concurrent calls to those ids run one at a time.
+ * a lock, so concurrent calls to those ids run one at a time. The slot scan, the two list walks and
+ * the two locked sections are private functions below the class.
  */
 package app.runtime.dispatch
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Lambda
 
 import v.p0_2
+
+/**
+ * The top bit of each of the eight bytes in a metadata word.
+ */
+private const val BYTE_TOP_BITS = -9187201950435737472L
 
 /**
  * The id selects the branch of invoke, and captured is the only input any branch reads.
@@ -54,39 +60,7 @@
                 // when they match, the branch does nothing.
                 if (state.q != size) {
                     val slots = state.i
-                    val elements = slots.c
-                    val metadata = slots.a
-                    // Groups are visited from 0 through lastGroup; with fewer than two metadata
-                    // words, lastGroup is negative and no slot is touched.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // Visit every occupied slot of this metadata group and flag it.
-                            if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                // itself: at group equal to lastGroup the difference is 0, its
-                                // inverse is -1, and -1 ushr 31 is 1, so 8 - 1 = 7.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // Each slot's metadata sits in one byte, read from the low
-                                    // end, and the shift at the end of the loop brings the next
-                                    // slot's byte down; a byte below 128 flags the element at
-                                    // index group * 8 + slot.
-                                    if ((word and 0xFFL) < 128L) {
-                                        (elements[(group shl 3) + slot] as w_2).d = true
-                                    }
-                                    word = word shr 8
-                                }
-                                // A count below 8 only happens on lastGroup, so the scan ends
-                                // there.
-                                if (count != 8) break
-                            }
-                            if (group == lastGroup) break
-                            group++
-                        }
-                    }
+                    flagOccupiedSlots(slots.a, slots.c)
                     // After flagging, node is passed to I_2.W unless r() reports true.
                     if (!node.r()) {
                         E0.I_2.W(node, false, 7)
@@ -112,35 +86,13 @@
                 // lists is handled only once.
                 val invalidated = HashSet<E0.c_2>()
                 val removedNodes = manager.d
-                val removedArray = removedNodes.d
-                val removedCount = removedNodes.f
-                var index = 0
-                while (index < removedCount) {
-                    val layoutNode = removedArray[index] as E0.I_2
-                    val key = manager.e.d[index] as D0.h_2
-                    val head = layoutNode.I.e
-                    // Only heads whose q flag is set are passed to b.
-                    if (head.q) {
-                        D0.d_2.b(head, key, invalidated)
-                    }
-                    index++
-                }
+                collectFromLayoutNodes(manager, invalidated)
                 // Both lists of each pair are cleared together, so their indices stay aligned for
                 // the next run.
                 removedNodes.h()
                 manager.e.h()
                 val nodes = manager.b
-                val nodeArray = nodes.d
-                val nodeCount = nodes.f
-                var position = 0
-                while (position < nodeCount) {
-                    val modifierNode = nodeArray[position] as E0.c_2
-                    val key = manager.c.d[position] as D0.h_2
-                    if (modifierNode.q) {
-                        D0.d_2.b(modifierNode, key, invalidated)
-                    }
-                    position++
-                }
+                collectFromModifierNodes(manager, invalidated)
                 nodes.h()
                 manager.c.h()
                 // N0 runs only after both pairs are cleared, once per collected node.
@@ -154,16 +106,7 @@
                 // Gets the file from the captured provider function and registers its absolute
                 // path in the shared set j.
                 val e = ((captured as D1.F_2).a_3 as () -> Any?)() as File
-                val q = e.absolutePath
-                // The check and the insert happen under lock k, so two concurrent callers with the
-                // same path cannot both pass; the second one throws and the path stays registered.
-                synchronized(D1.F_2.k) {
-                    val w = D1.F_2.j
-                    if (w.contains(q)) {
-                        throw IllegalStateException("There are multiple DataStores active for the same file: $e. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
-                    }
-                    w.add(q)
-                }
+                claimPath(e)
                 // Returns the same File the provider produced.
                 e
             }
@@ -289,16 +232,7 @@
                 O1.H_2(conv)
             }
 
-            24 -> {
-                val manager = captured as O1.e0_2
-                val lock = O1.e0_2.d
-                // Creates the shared instance from the lock and manager.a on first use and caches
-                // it in f; later calls return the cached instance, so only the first caller's a is
-                // ever used.
-                synchronized(lock) {
-                    O1.e0_2.f ?: O1.X_2.a(lock, manager.a).also { O1.e0_2.f = it }
-                }
-            }
+            24 -> sharedInstance(captured as O1.e0_2)
 
             25 -> {
                 val handler = captured as P.a_2
@@ -332,3 +266,87 @@
             }
         }
 }
+
+/**
+ * Sets d on the element of every occupied slot. Each metadata word describes one group of slots,
+ * one byte per slot starting from the low end, and a byte below 128 marks an occupied slot.
+ */
+private fun flagOccupiedSlots(metadata: LongArray, elements: Array<out Any?>) {
+    // With fewer than two metadata words, lastGroup is negative and the range is empty.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var word = metadata[group]
+        // A word that matches in all eight bytes has no occupied slot.
+        if ((word.inv() shl 7) and word and BYTE_TOP_BITS == BYTE_TOP_BITS) continue
+        // The last group covers one slot fewer than the others.
+        val count = if (group == lastGroup) 7 else 8
+        for (slot in 0 until count) {
+            if ((word and 0xFFL) < 128L) {
+                (elements[(group shl 3) + slot] as w_2).d = true
+            }
+            // Brings the next slot's byte down to the low end.
+            word = word shr 8
+        }
+    }
+}
+
+/**
+ * Walks list d of manager, pairs each node with the key at the same index in list e, and passes
+ * the node's head to b. The caller clears both lists.
+ */
+private fun collectFromLayoutNodes(manager: D0.d_2, invalidated: HashSet<E0.c_2>) {
+    val nodes = manager.d
+    val nodeArray = nodes.d
+    for (index in 0 until nodes.f) {
+        val layoutNode = nodeArray[index] as E0.I_2
+        val key = manager.e.d[index] as D0.h_2
+        val head = layoutNode.I.e
+        // Only heads whose q flag is set are passed to b.
+        if (head.q) {
+            D0.d_2.b(head, key, invalidated)
+        }
+    }
+}
+
+/**
+ * Does the same for list b of manager and its keys in list c, where the node itself is passed to
+ * b if its q flag is set.
+ */
+private fun collectFromModifierNodes(manager: D0.d_2, invalidated: HashSet<E0.c_2>) {
+    val nodes = manager.b
+    val nodeArray = nodes.d
+    for (index in 0 until nodes.f) {
+        val modifierNode = nodeArray[index] as E0.c_2
+        val key = manager.c.d[index] as D0.h_2
+        if (modifierNode.q) {
+            D0.d_2.b(modifierNode, key, invalidated)
+        }
+    }
+}
+
+/**
+ * Adds the absolute path of file to the shared set j, or throws if the path is already there.
+ */
+private fun claimPath(file: File) {
+    val path = file.absolutePath
+    // The check and the insert happen under lock k, so two concurrent callers with the same path
+    // cannot both pass; the second one throws and the path stays registered.
+    synchronized(D1.F_2.k) {
+        val claimed = D1.F_2.j
+        if (claimed.contains(path)) {
+            throw IllegalStateException("There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
+        }
+        claimed.add(path)
+    }
+}
+
+/**
+ * Creates the shared instance from the lock and manager.a on first use and caches it in f. Later
+ * calls return the cached instance, so only the first caller's a is ever used.
+ */
+private fun sharedInstance(manager: O1.e0_2): Any? {
+    val lock = O1.e0_2.d
+    return synchronized(lock) {
+        O1.e0_2.f ?: O1.X_2.a(lock, manager.a).also { O1.e0_2.f = it }
+    }
+}
